The word bank list cannot be searched. The adapter inherits the platform's getFilter(), but filtering through it changes nothing on screen, and getItem() fails for every row because the inherited storage is empty. In a long word bank, finding one word means scrolling.

Filtering should narrow the rows to words whose displayed text contains every typed term, ignoring case and full-width forms. Ticks on hidden words must survive, and selection callbacks must still report positions in the full list. Select-all and its check should cover only the rows shown. getItem() should return the row's word. Unfiltered behaviour otherwise stays unchanged.

The adapter extends ArrayAdapter but does not use its storage. The constructor passes only a context and a resource id to super, so the base class holds an empty list of its own, while the real words sit in mArrayOfWords and getCount answers with mArrayOfWords.size(). Everything inherited that works on the base storage is therefore disconnected from what the user sees.

Two inherited members suffer from this. The platform filter searches the empty base list, finds nothing, and has no influence on getCount, so the rows stay as they are whatever is typed. getItem asks the same empty list and throws an index exception for any row. Neither is a problem for a screen that only scrolls and clicks, but both stand in the way of a search box.

I want the search to go through getFilter rather than through a new public method. It is the hook that Android list widgets already know, it brings its own worker thread, and it reports a match count to whoever asks. A synchronous method that loops over the words would be shorter, but it would leave the inherited filter as a trap that compiles and does nothing.

The main design question is how to represent the narrowed list. Replacing mArrayOfWords with a shorter list is tempting, but the check flags line up with the words by position, and the owner receives positions through onSelect. A shorter list would break both, or force me to rebuild the flags on every keystroke and lose the ticks on hidden words. So I keep the words and flags untouched and store only mShownPositions, the ascending full-list positions of the words on screen, with null meaning that every word is shown.

Null rather than a full list of positions matters for existing callers. With no search active, getCount still reads the size of mArrayOfWords at the moment it is called, exactly as now, and toListPosition returns the row number unchanged. WordBankWordsActivity, which fills the adapter through initList and redraws through notifyDataSetChanged, gets what it gets today.

Take three words: 猫 with "cat", 犬 with "dog" and 黒猫 with "black cat". Today, filtering by "cat" leaves getCount at 3, and getItem(1) throws. With the new lines the filter yields positions 0 and 2, getCount gives 2, and row 1 translates to list position 2, so getItem(1) is 黒猫. With no search active, getItem(1) is 犬.

In getView I translate once at the top: the parameter becomes rowPos and curPos becomes the full-list position. The body goes on speaking of curPos, so the word, its flag and the reported position stay in one numbering. It also covers the moment between a new search result and the redraw: a click on an old row carries a full-list position, which still names the right word even though the row numbers have shifted.

Select-all needs a decision. If someone searches for "cat" and selects all, ticking "dog" out of sight would be a nasty surprise, especially as the activity collects the checked ids and words afterwards. So selectAllWords touches only rows that are shown, and isAllSelected has to use the same scope, because the activity compares it with mSelectAllState. In the example, selectAllWords(true) leaves the flags at true, false, true, and isAllSelected then answers true; once the search is cleared it answers false because of 犬.

The methods that collect checked words keep covering the whole list. That lets a user search, tick, search again and tick more, then act on the lot. The cost is that a hidden word can be part of the action, which I state in the header comment. A search that finds nothing makes isAllSelected true, the same convention the present comment gives for an empty list. Both methods ask isShown for each flag, and since the positions are ascending, a binary search answers that cheaply.

For matching, I search the text the row displays: the vocab and English always, the traditional form and pronunciation only when kana is needed, the romanization only when romaji is needed. A learner who hides the readings should not get a row that matches for no visible reason. So "neko" finds 猫 with romaji on and nothing with it off, unless the English happens to contain it. The parts are joined with a line break, and since terms never contain whitespace, none can match across two parts.

Japanese keyboards readily produce full-width letters and the ideographic space, which trim and a plain whitespace split do not recognise. Normalising both sides to NFKC and lowercasing them handles this: "ＣＡＴ　black" becomes "cat black", splits into two terms, and matches only 黒猫, at position 2. Input that is null, empty or only spaces produces null positions, so the whole list returns.

Threading needs care, because performFiltering runs on a worker while initList can swap the words on the main thread. Each WordFilter therefore copies the list and both display flags when it is created, and never reads the adapter's fields from the worker. initList clears mShownPositions and mWordFilter, and publishResults ignores its result unless its filter is still the current one. Comparing list instances would not be enough, since a caller may pass the same list object again after removing words from it. The consequence is that a caller must ask for the filter again after initList, and must call initList after altering the list in place; the comment on getFilter says the first of these.

A new list starts unfiltered, in line with the selection, which the comment in initList says is reset there too. Reapplying the previous text automatically would mean the adapter remembering input that belongs to the screen. When a search box is added, the activity will probably want to run the filter again after reloading, and to refresh its select-all state when the filter completes; that remains to be checked there.

Tests should pin the position mapping first: filter three words to the first and third, click the second row in a selecting mode, and expect onSelect to receive 2. Then a tick on a hidden word should still be there after the filter is cleared, and select-all under a filter should leave hidden flags alone. Further cases are a full-width query, a reading query with romaji on and off, blank input, a search without matches, and a result arriving after a second initList, which must leave the new list whole. The filter delivers asynchronously, so these tests have to wait for its completion callback.

@@ -5,7 +5,9 @@
  * before the list is shown because getCount reads the word list. In mode 0 a row click records the
  * word's audio URL and passes the word to onClick. In other modes a click flips that row's flag
  * and reports it through onSelect, and the query and selectAllWords methods read or write the same
- * flags.
+ * flags. The filter from getFilter narrows the rows to the words whose shown text matches a search.
+ * Flags and the positions given to onSelect always refer to the full list; selectAllWords and
+ * isAllSelected look only at the rows shown, the other queries at every word.
  */
 package com.telnezo.jp.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import com.telnezo.jp.models.wordbank.WordBankWord;
 import com.obvefen.obvefen101.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Adapter for the word bank word list.
@@ -48,6 +54,15 @@
      */
     private boolean[] mCheckedWords;
     private int mMode = 0;
+    /**
+     * Positions in mArrayOfWords of the words that match the search, in ascending order; null
+     * while no search is active and every word is shown.
+     */
+    private ArrayList<Integer> mShownPositions;
+    /**
+     * Filter made for the current list; null until getFilter is called after initList.
+     */
+    private WordFilter mWordFilter;
 
     public WordBankWordListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -66,6 +81,11 @@
         mItemListCallback = callback;
         mMode = mode;
 
+        // Positions found in an earlier list mean nothing in this one, so every word is shown
+        // again, and a search still running for the earlier list is ignored when it finishes.
+        mShownPositions = null;
+        mWordFilter = null;
+
         // Each new list resets the selection, so flags from an earlier list never carry over to
         // the new positions.
         mCheckedWords = new boolean[mArrayOfWords.size()];
@@ -81,7 +101,11 @@
     }
 
     @Override
-    public View getView(final int curPos, View convertView, ViewGroup parent) {
+    public View getView(final int rowPos, View convertView, ViewGroup parent) {
+        // Row numbers count only the shown words; the word list, the flags and onSelect all go by
+        // the position in the full list.
+        final int curPos = toListPosition(rowPos);
+
         // A recycled row keeps its old visibility and click listener, so both mode branches below
         // set them again for every row.
         View v = convertView;
@@ -205,7 +229,33 @@
     @Override
     public int getCount() {
         // Requires initList to have run, since mArrayOfWords starts out null.
-        return mArrayOfWords.size();
+        return mShownPositions == null ? mArrayOfWords.size() : mShownPositions.size();
+    }
+
+    /**
+     * The base class holds no words of its own, so the word is taken from mArrayOfWords.
+     */
+    @Override
+    public WordBankWord getItem(int rowPos) {
+        return mArrayOfWords.get(toListPosition(rowPos));
+    }
+
+    /**
+     * The filter belongs to the list of the latest initList; ask for it again after each initList.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mWordFilter == null)
+            mWordFilter = new WordFilter();
+        return mWordFilter;
+    }
+
+    private int toListPosition(int rowPos) {
+        return mShownPositions == null ? rowPos : mShownPositions.get(rowPos);
+    }
+
+    private boolean isShown(int listPos) {
+        return mShownPositions == null || Collections.binarySearch(mShownPositions, listPos) >= 0;
     }
 
     /**
@@ -249,23 +299,98 @@
 
     /**
      * Calls the base notifyDataSetChanged, so mCurrentUrl is kept while the rows redraw with the
-     * new check states.
+     * new check states. Words hidden by a search keep their flags.
      */
     public void selectAllWords(boolean state) {
         if (mCheckedWords != null) {
             for (int i = 0; i < mCheckedWords.length; i ++)
-                mCheckedWords[i] = state;
+                if (isShown(i))
+                    mCheckedWords[i] = state;
             super.notifyDataSetChanged();
         }
     }
 
     /**
-     * An empty list counts as all selected because no flag is false.
+     * Looks only at the rows shown. An empty list, or a search without matches, counts as all
+     * selected because no shown flag is false.
      */
     public boolean isAllSelected() {
         for (int i = 0; i < mCheckedWords.length; i ++)
-            if (mCheckedWords[i] == false)
+            if (isShown(i) && mCheckedWords[i] == false)
                 return false;
         return true;
     }
+
+    /**
+     * Finds the words whose shown text contains every term of the typed text. It works on copies
+     * of the list and the display flags, because performFiltering runs on a worker thread.
+     */
+    private class WordFilter extends Filter {
+
+        private final ArrayList<WordBankWord> mWords = new ArrayList<WordBankWord>(mArrayOfWords);
+        private final boolean mWithKana = mKanaNeeded;
+        private final boolean mWithRomaji = mRomajiNeeded;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+            if (query.length() == 0) {
+                // Null positions stand for the whole list.
+                results.values = null;
+                results.count = mWords.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mWords.size(); i ++)
+                if (matches(mWords.get(i), terms))
+                    positions.add(i);
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // After a newer initList these positions belong to a list that is no longer shown.
+            if (mWordFilter != this)
+                return;
+            mShownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(WordBankWord word, String[] terms) {
+            StringBuilder shown = new StringBuilder();
+            appendPart(shown, word.getVocab());
+            if (mWithKana) {
+                appendPart(shown, word.getTraditional());
+                appendPart(shown, word.getPronunciation());
+            }
+            if (mWithRomaji)
+                appendPart(shown, word.getRomanization());
+            appendPart(shown, word.getEnglish());
+
+            String text = normalize(shown.toString());
+            for (String term : terms)
+                if (!text.contains(term))
+                    return false;
+            return true;
+        }
+
+        private void appendPart(StringBuilder shown, String part) {
+            // The line break keeps a term from matching across two parts.
+            if (StringUtils.isNotEmpty(part))
+                shown.append(part).append('\n');
+        }
+
+        /**
+         * Turns full-width letters and spaces into their plain forms and drops case.
+         */
+        private String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
